Several modules in the service registry can only be fetched by passing their string key: the shopping cart, sale and network connection modules, and the library's own location, user and device information modules. A mistyped key or wrong type then goes unnoticed until run time. Callers should be able to get each of these with its proper type and no key, while existing lookups keep working as they do.

The registration code puts modules under plain string keys, and some of those modules have nothing but the key to reach them by. ShopCartService sits under "lsy_sale_info", LocationService under "location", UserService under "user", DeviceInfoService under "device_info", SaleService under "SALE" and NetConnectService under "net_connect". The settings module shows the better pattern: its accessor returns getService("lsy_setting_info") directly, so a caller never sees the key. I want the same for these six.

The keys are easy to get wrong. They mix styles, with "SALE" in capitals next to "net_connect" in lower case, and two of them point at sale-related modules: "lsy_sale_info" holds ShopCartService while "SALE" holds SaleService. Take a caller that wants the sale module but writes SaleService s = registry.getService("lsy_sale_info"). Since getService probably casts to whatever type the caller assigns to, this compiles and fails only when it runs, because the stored object is a ShopCartService. With getSaleService() the key is fixed to "SALE", and assigning the result to ShopCartService is an error at compile time.

Naming needs some care. getLocationService, getUserService and getDeviceInfoService are already taken by the app's own modules, and their return types cannot change without breaking callers. So the three library modules that overlap get getPlatformLocationService, getPlatformUserService and getPlatformDeviceInfoService, while the cart, sale and network modules can use plain names. I am putting a comment beside the registrations to explain the prefix, because otherwise someone will wonder why two location modules exist and which accessor belongs to which. Turning the keys into public constants would be another route, but it would only guard against typos: the caller would still choose the type by hand, and a wrong pairing would still compile.

Nothing about registration changes. The keys, the modules and the order of the puts stay as they are, and the new accessors go through getService just as getSettingService does, so they hand out the registered instance and do not build a second one. That matters because a fresh NetConnectService created by a caller would not be the one held in the map. BridgeHub holds a registry and returns it from getServiceBridge, so code that goes through the hub gets the new accessors with no further work. Callers that pass keys today can move over whenever it suits them.

A test should pin each accessor to its key by identity: getShopCartService() must be the same object as getService("lsy_sale_info"), getSaleService() the same as getService("SALE"), and so on for the other four. It is also worth asserting that getPlatformUserService() and getUserService() return different objects, since confusing those two is the likeliest mistake when the accessors are read quickly. The constructors of these modules may need an Android context, so whether this can run as a plain unit test still has to be checked.

@@ -66,6 +66,9 @@
         serviceMap.put("lsy_setting_info", new SettingService());
         serviceMap.put("location_info", new AddressManager());
         serviceMap.put("lsy_sale_info", new ShopCartService());
+        // The modules from here on come from the service library. getLocationService,
+        // getUserService and getDeviceInfoService already return the app's own modules, so the
+        // accessors for "location", "user" and "device_info" carry the prefix "Platform".
         serviceMap.put("location", new LocationService());
         serviceMap.put("user", new UserService());
         serviceMap.put("device_info", new DeviceInfoService());
@@ -151,6 +154,36 @@
         return getService("lsy_setting_info");
     }
 
+    /** The shopping cart module; the sale module of the library is getSaleService. */
+    public ShopCartService getShopCartService() {
+        return getService("lsy_sale_info");
+    }
+
+    /** The library's location module, distinct from the one getLocationService returns. */
+    public LocationService getPlatformLocationService() {
+        return getService("location");
+    }
+
+    /** The library's user module, distinct from the one getUserService returns. */
+    public UserService getPlatformUserService() {
+        return getService("user");
+    }
+
+    /** The library's device module, distinct from the one getDeviceInfoService returns. */
+    public DeviceInfoService getPlatformDeviceInfoService() {
+        return getService("device_info");
+    }
+
+    /** The library's sale module. */
+    public SaleService getSaleService() {
+        return getService("SALE");
+    }
+
+    /** The library's network connection module. */
+    public NetConnectService getNetConnectService() {
+        return getService("net_connect");
+    }
+
     /** The state of the upgrade check, by both names the app asks for it. */
     public UpgradeState getUpgradeState() {
         // The same instance that getUpgradeBridge returns.
